When the chest goes from ready to open back to counting down, the countdown text reappears abruptly at full size, although it shrinks away smoothly when the chest becomes ready. Let the countdown grow back into place on that return, so the change reads as a transition. Plain refreshes of a chest that is still counting down should look as they do today.

In its non-openable branch, setOpenable shows the box image, clears whatever animation sits on countDownText and makes the text visible. The comment there says that clearing drops the filled-after shrink left by animateCountDown(true), so the text jumps from nothing to full size in one frame. Leaving the countdown is animated and coming back is not, which looks like a glitch just when a new countdown starts.

The view should animate only on a real return from the ready state. setOpenable(false) can also arrive when the chest is already counting down: ActiveFragment calls requestTransition, and that probably ends in such a call whenever the chest is not ready. Growing the text each time would make it pulse for no reason. The enabled field already holds the previous state, but the method overwrites it at the start, so I read it into a local first. With enabled true and openable false, the present lines show the text at full size at once; the new lines start it at scale 0 and bring it to 1 over 400 ms. With both false, the text is simply visible at full size, as now.

I considered giving animateCountDown a third mode, but its boolean parameter is about how the text disappears, and an appearing case would blur that meaning. A small separate method is clearer. It pivots on the text's own centre and sets no fill-after, since the end scale of 1 is the normal size and nothing should linger on the view. I keep clearAnimation ahead of it, so that the non-animated path still drops a growth that is under way. The comment beside it has to mention the growing case too.

If a second setOpenable(false) lands during the growth, enabled is already false, so the animation is cleared and the text snaps to full size, which is a harmless end state. The red point event still carries the same openable value. A test should pin down that true followed by false leaves an animation on the countdown text, that false followed by false leaves none, and that the text is visible in both cases.

@@ -104,6 +104,7 @@
     /** 是否可弹窗领取 */
     @Override
     public void setOpenable(boolean openable) {
+        boolean wasOpenable = enabled;
         enabled = openable;
         // 宝箱图标红点
         postRedPointEvent(openable);
@@ -115,9 +116,13 @@
             if (boxImage != null && countDownText != null) {
                 boxImage.setVisibility(VISIBLE);
                 // Clearing the animation drops any filled-after shrink from
-                // animateCountDown(true), so the countdown is visible again at full size.
+                // animateCountDown(true), so the countdown is visible again at full size. It grows
+                // back to that size only when the chest was openable until now.
                 countDownText.clearAnimation();
                 countDownText.setVisibility(VISIBLE);
+                if (wasOpenable) {
+                    growCountDown();
+                }
             }
             if (lottieView != null) {
                 lottieView.clearAnimation();
@@ -165,6 +170,17 @@
             enabled = true;
             postRedPointEvent(true);
         }
+    }
+
+    /**
+     * Scales the countdown from zero to full size around its center. No fill-after is needed,
+     * because the end state is the normal size of the view.
+     */
+    private void growCountDown() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(400);
+        countDownText.startAnimation(scaleAnimation);
     }
 
     private void animateCountDown(boolean animateDisappear) {
